When a user confirms saving a quick-service order that has no items, the app first asks for any missing delivery details, then asks an admin without an open shift to open one, and only afterwards says that no item was selected. All that input is wasted, because the order cannot be saved. We want the empty order reported straight away with the same message, and neither of those dialogs to appear for it. Orders that do have items should go through the delivery, shift and payment steps exactly as they do today.

The positive button runs a chain of conditions once the fragment is present. It asks whether the order info is complete, then whether an admin is working without an open shift, and only in the last branch whether getActiveInvoiceDetails returns anything. The first two branches each open a dialog that wants input from the user. The last one only reads a list, yet it decides whether a save is possible at all. The cheapest and most final check therefore sits behind the two expensive ones.

Take an order with an empty item list, incomplete info, the ADMIN role and no open shift. Under the present lines the first press leads to showDeliveryInfoDialog. When that dialog finishes, DeliveryInfoCallback calls clickButtonPositive again, the info is now presumably complete, and the OpenShiftDialog comes up. OpenShiftCallback then does its own test of the item list, and only at that point does the user learn that there is nothing to save. With the item check in front, the same press shows common_msg_not_select_inventory_item at once and neither dialog opens.

Now take an order with one item and the same missing info and shift. Today it gets the delivery dialog, then the shift dialog, then the permission step in OrderInvoiceBusiness. With the new order the item check passes and falls through to the same conditions in the same sequence, so the user sees the same two dialogs. A complete order with items and an open shift goes directly to continueSavePaymentIfPermitted, with the same arguments and the same PaymentCallback as now.

The simplest shape is to make the empty list the first branch of the existing chain and turn the order info condition into an else-if. The last branch can then call OrderInvoiceBusiness without a nested test, because every route to it in the same call has already established that there are items. Keeping the inner test as well would only leave a second toast that nothing can reach in practice. I also want the condition to have a name, so I put the null and empty tests in a small private method, hasActiveItems. It keeps the null test, since the present code allows for a null list and I have no reason to assume otherwise.

I did consider leaving the chain alone and testing for items separately inside the delivery branch and the shift branch. That spreads one rule over three places, and a later step added to the chain would have to remember it too. Disabling the button for an empty order is another idea, but that belongs to whatever builds the dialog, and it would take away the message that explains what is missing.

The re-entry through DeliveryInfoCallback still works. It calls the method with its stored index, so the item check simply runs again before the info check. That is harmless, and it is also right if the list has somehow become empty in the meantime. OpenShiftCallback does not come back through this method; it tests the list itself and then calls OrderInvoiceBusiness. I leave that test where it is, because it still protects the moment after the shift dialog closes.

One assumption needs checking: getActiveInvoiceDetails must give a meaningful answer before the delivery info is filled in. It probably does, since the items are chosen on the order screen and the delivery dialog deals with a different part of the order, but I would confirm it in the fragment. If the call ever throws, the exception lands in the same catch and is logged through MISACommon as it would be today, only earlier in the sequence. The check stays inside the test for a non-null addOrderFragment, so it adds no new way to fail there.

There is one side effect to accept knowingly. Someone can currently confirm an empty order and use the dialogs that follow to enter delivery details or open a shift before picking items. That no longer happens from this button, which is the point of the request. The comments also have to follow, because both the file header and the remark above the first condition state that order info comes first, and that stops being true.

A test should pin down four things. An empty list and a null list each show the message and open no dialog, even with incomplete info and a closed shift. A list with items and incomplete info opens the delivery dialog. A list with items, complete info and an admin without a shift opens the shift dialog. When everything is in place, the payment step is reached exactly once and no message appears.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of a dialog on QSAddOrderActivity, like PaymentCheckClickListener, but
- * ends in a save instead of navigation. The positive path tries its checks in order: complete
- * order info, then an open shift for admins, then a non-empty item list, after which
- * OrderInvoiceBusiness decides whether to continue. DeliveryInfoCallback runs this method again
- * after its dialog, OpenShiftCallback resumes at the item check, and PaymentCallback finishes the
- * save and calls navigate.onNothingChanged.
+ * ends in a save instead of navigation. The positive path tries its checks in order: a non-empty
+ * item list, so that nobody fills in a dialog for an order that cannot be saved, then complete
+ * order info, then an open shift for admins, after which OrderInvoiceBusiness decides whether to
+ * continue. DeliveryInfoCallback runs this method again after its dialog, OpenShiftCallback
+ * repeats the item check and goes straight on to OrderInvoiceBusiness, and PaymentCallback
+ * finishes the save and calls navigate.onNothingChanged.
  */
 package vn.com.cyretro.qlnhcom.quickservice;
 
@@ -48,10 +49,13 @@
     public void clickButtonPositive(int position) {
         try {
             if (activity.addOrderFragment != null) {
-                // Missing order info is checked first. The delivery dialog's callback calls this
-                // method again with the same position, so the shift and item checks still run
-                // after input.
-                if (!activity.addOrderFragment.isOrderInfoComplete()) {
+                // An order without items cannot be saved whatever is entered next, so it is
+                // reported before any dialog asks for input.
+                if (!hasActiveItems()) {
+                    new ToastMessageDialog(activity, activity.getString(R.string.common_msg_not_select_inventory_item)).show();
+                } else if (!activity.addOrderFragment.isOrderInfoComplete()) {
+                    // The delivery dialog's callback calls this method again with the same
+                    // position, so the item and shift checks still run after input.
                     activity.addOrderFragment.showDeliveryInfoDialog(new DeliveryInfoCallback(SaveOrderClickListener.this, position));
                 }
                 else if (AppController.currentRole == LoginRoleType.ADMIN && !AppController.isShiftOpened()) {
@@ -59,11 +63,8 @@
                     openShiftDialog.setDialogListener(new OpenShiftCallback(SaveOrderClickListener.this));
                     openShiftDialog.show(activity.getSupportFragmentManager());
                 } else {
-                    if (activity.addOrderFragment.getActiveInvoiceDetails() != null && !activity.addOrderFragment.getActiveInvoiceDetails().isEmpty()) {
-                        OrderInvoiceBusiness.continueSavePaymentIfPermitted(activity, activity.addOrderFragment.getOrderWrapper().getSaInvoice(), activity.addOrderFragment.isEditInvoiceAfterPaid(),
-                                new PaymentCallback(SaveOrderClickListener.this));
-                    } else
-                        new ToastMessageDialog(activity, activity.getString(R.string.common_msg_not_select_inventory_item)).show();
+                    OrderInvoiceBusiness.continueSavePaymentIfPermitted(activity, activity.addOrderFragment.getOrderWrapper().getSaInvoice(), activity.addOrderFragment.isEditInvoiceAfterPaid(),
+                            new PaymentCallback(SaveOrderClickListener.this));
                 }
             }
 
@@ -71,4 +72,13 @@
             MISACommon.logException(e);
         }
     }
+
+    /**
+     * Tells whether the order holds at least one item to save. Call it only while
+     * activity.addOrderFragment is set.
+     */
+    private boolean hasActiveItems() {
+        return activity.addOrderFragment.getActiveInvoiceDetails() != null
+                && !activity.addOrderFragment.getActiveInvoiceDetails().isEmpty();
+    }
 }
